The medical data menu is built in one long method that fills four sections in a row, and the sections read the family member in different ways. The blood group row uses medical data captured once in onCreate, while the precaution row reads the app's current family member on every rebuild. After a refresh the blood group row can therefore still show an older data object while the precaution row is current. Every rebuild should read the current member's medical data. Each section should be built on its own, and each pass row should name its title only once.

Today onCreate does three things: it makes sure mediApp is set, it stores mediApp.getFamilyMember().getMedicaldata() in the medicaldata field, and it calls initContent. initContent then builds four adapters one after the other. These are a DialogItemAdapter with the blood group PickDialogItem, a FenrovexAdapter with the data screens, one with the treatments and one with the passes. Each adapter is handed to initList as soon as it is filled. refresh calls super.refresh and then initContent, and onActivityResult calls refresh for every result.

The inconsistency is in where each section gets the family member. The blood group item is built from the medicaldata field, and only onCreate assigns that field. The treatment section calls mediApp.getFamilyMember().hasRecommendedPrecautions() inside initContent, so it reads the live member on every rebuild. The class comment claims the rebuild brings back a changed blood group value. That holds only while the object stored in medicaldata is the one the app still holds. If the app's current family member, or that member's medical data object, is replaced while this screen lives, a refresh rebuilds the blood group row from the old object. That could probably happen when a sub-screen or another flow swaps the member. The precaution row beside it already follows the new member.

Here is a concrete case. At onCreate the current member's medical data reports the blood group "A+". Then the app's current member is replaced by one whose medical data reports "0-" and who has recommended precautions, and an activity result arrives. Under the present lines refresh reruns initContent with the old medicaldata field. The blood group row shows "A+", and the precaution row uses NavigationItemWithNotification because the live member has precautions. The screen mixes two members. Under the new lines initContent first assigns medicaldata from mediApp.getFamilyMember() again. The blood group row shows "0-" and the precaution row still uses the notification variant, so both sections describe the same member. If the same medical data object was only changed in place, both versions show the changed value, and nothing differs there.

So the assignment moves out of onCreate and into the start of initContent. onCreate keeps its mediApp null guard and then just calls initContent. The guard's comment says the next statement dereferences mediApp, which stops being literally true, so it now says initContent dereferences it. The field's javadoc says the field must be assigned before initContent runs. That also becomes wrong, because initContent now assigns it itself on every build, so I reword it. The class comment says onCreate loads the medical data, and I correct that too. It now also names a changed family member among the things a rebuild brings back.

With that fixed, the other weakness is the shape of initContent. It is one method of roughly a hundred lines in which the section boundaries are marked only by comments and by the initList calls. I give each section its own method that creates and returns its adapter: createBloodGroupAdapter, createDataScreenAdapter, createTreatmentAdapter and createPassAdapter. initContent becomes a short sequence that reloads medicaldata and then calls initList four times, once with each result. Java evaluates each argument before the call, so each adapter is still fully built just before it is handed over, and the four lists still reach initList in the same order as before. The old comment about each section getting its own adapter and initList call moves into initContent in a shorter form, where that order is now visible in four lines.

The item-building code inside the blood group, data screen and treatment methods stays as it is, at the same indentation. Each new method only gets a header, a local adapter and a return statement. createBloodGroupAdapter returns a DialogItemAdapter and the other three return a FenrovexAdapter. These are exactly the static types the present initList calls receive, so overload resolution on initList cannot change.

I deliberately leave the precaution check inside createTreatmentAdapter rather than reading it in initContent and passing a boolean in. Reading it up front would move the hasRecommendedPrecautions call before the blood group list is handed to initList, which changes the timing of that read for no gain. Kept where it is, the call happens at the same point in the sequence as now. The comment there about the notification variant appearing or disappearing on refresh stays true.

The pass section is where real duplication sits. Each of the four rows calls getString twice with the same resource id, once for the row label and once for the PassIntent, spread over seven lines. The comment above it stresses that the label and the pass screen's input are the same string. Nothing in the structure enforces that, because someone changing one id and not the other would break it silently. A small addPass helper takes the adapter and a title resource id, resolves the string once, and uses that one value for both the NavigationItem label and the PassIntent. createPassAdapter becomes four addPass calls in the present order: vaccination, organ donation, blood donation and patient provision. The helper passes this as the context and as the item's third argument, exactly as the inline code does, so the items are constructed the same way.

I considered turning the data screens into a table of title ids and target classes walked by a loop, which the repeated NavigationItem pattern seems to invite. Parallel arrays of ints and classes pair up only by position and are easy to misalign. Unlike the pass rows, the data screen rows carry no duplicated value that could drift. A helper for them would mostly reformat lines that already read one row per statement, so I leave those rows alone and keep the rework focused.

The edge cases are mostly about the reload. mediApp is still guaranteed by the guard in onCreate before the first initContent. By the time refresh runs, onCreate has long finished, so the new read at the top of initContent is safe in both paths. If getFamilyMember or getMedicaldata could return null, that would already fail in onCreate today, and the new code adds no new failure there. The only behaviour a caller can notice is the blood group row following the current member after a refresh. Titles, targets, item types, pass inputs and list order stay as they are.

The existing test support builds this activity through a helper that adds a member and opens the medical data screen for it, so a test can reuse that path. One test should replace the app's current family member, or its medical data object, with one that has a different blood group, trigger onActivityResult, and check that the blood group row now shows the new value. Before this work that row would show the old one.

A second test should pin the list order and content. There should be four lists in the order blood group, data screens, treatments and passes. The pass list should have four rows whose labels equal the strings carried by their PassIntents, in the same order as today. A third test can check that the precaution row's item type flips between NavigationItem and NavigationItemWithNotification across a refresh when hasRecommendedPrecautions changes. That guards against the split of the treatment section changing when the check runs.

@@ -1,9 +1,10 @@
 /*
  * Builds the medical data menu for the family member currently held by the app. It shows one pick
  * item for the blood group, then navigation lists for data screens, treatments and passes.
- * onCreate loads the medical data and calls initContent, which fills a new adapter for each
- * section and hands it to initList. Any activity result calls refresh, which runs initContent
- * again. That rebuild is what brings back a changed blood group value or precaution state.
+ * onCreate calls initContent, which loads the current family member's medical data, builds a new
+ * adapter for each section and hands it to initList. Any activity result calls refresh, which runs
+ * initContent again. That rebuild is what brings back a changed blood group value, precaution state
+ * or family member.
  */
 package de.fenrovex.mediapp;
 
@@ -23,8 +24,8 @@
 public class MedicalDataActivity extends FenrovexActivity {
 
 	/**
-	 * Medical data of the app's current family member. The blood group item reads its value from
-	 * here, so this must be assigned before initContent runs.
+	 * Medical data of the app's current family member. initContent assigns it afresh from the
+	 * current family member on every build, before the blood group item reads its value from it.
 	 */
 	private MedicalData medicaldata;
 
@@ -35,17 +36,31 @@
 		setTitle(R.string.medicalData_title);
 
 		// mediApp is inherited. If the superclass has not set it, it is taken from the Application
-		// here, because the next statement dereferences it.
+		// here, because initContent dereferences it.
 		if (mediApp == null) {
 			mediApp = (FenrovexApp) getApplication();
 		}
-
-		medicaldata = mediApp.getFamilyMember().getMedicaldata();
 
 		initContent();
 	}
 
 	private void initContent() {
+		// The medical data is read again on every build, so a rebuild after refresh shows the
+		// family member the app holds at that moment, just like the precaution row does. Each
+		// section gets its own adapter, and the lists are handed to initList in this order.
+		medicaldata = mediApp.getFamilyMember().getMedicaldata();
+
+		initList(createBloodGroupAdapter());
+		initList(createDataScreenAdapter());
+		initList(createTreatmentAdapter());
+		initList(createPassAdapter());
+	}
+
+	/**
+	 * Builds the section with the blood group pick item. It reads medicaldata, which initContent
+	 * assigns first.
+	 */
+	private DialogItemAdapter createBloodGroupAdapter() {
 		DialogItemAdapter dialogItemAdapter = new DialogItemAdapter(this);
 		// The pick item receives the adapter, the current blood group, the data object, a key
 		// string and a pick type. The value it shows is read only when the item is built, so the
@@ -54,10 +69,13 @@
 				getString(R.string.medicalData_blood_group), medicaldata
 						.getBloodGroup(), medicaldata,
 				getString(R.string.MEDICALDATA_BLOODGROUP), PickDialogItem.PICK_TYPE_BLOODGROUP_TYPE));
-		// Each section gets its own adapter and its own initList call. The order of these calls is
-		// the order in which the lists are handed over.
-		initList(dialogItemAdapter);
+		return dialogItemAdapter;
+	}
 
+	/**
+	 * Builds the navigation list of the data screens, in display order.
+	 */
+	private FenrovexAdapter createDataScreenAdapter() {
 		FenrovexAdapter navigationAdapter = new FenrovexAdapter(this);
 		navigationAdapter.add(new NavigationItem(
 				getString(R.string.medicalData_medication), new Intent(this,
@@ -86,8 +104,14 @@
 		navigationAdapter.add(new NavigationItem(
 				getString(R.string.xray_card_title), new Intent(this,
 						XRayOverviewActivity.class), this));
-		initList(navigationAdapter);
+		return navigationAdapter;
+	}
 
+	/**
+	 * Builds the treatment list. The precaution row's item type follows the current family
+	 * member's precaution state at the time of the build.
+	 */
+	private FenrovexAdapter createTreatmentAdapter() {
 		FenrovexAdapter treatmentAdapter = new FenrovexAdapter(this);
 		treatmentAdapter.add(new NavigationItem(
 				getString(R.string.treatment_overview_titel), new Intent(this,
@@ -104,41 +128,28 @@
 					getString(R.string.precaution_dates_titel), new Intent(this,
 							PrecautionDatesActivity.class), this));
 		}
-		initList(treatmentAdapter);
+		return treatmentAdapter;
+	}
 
-		// Each PassIntent is built from the same string that labels its row, so the label and the
-		// pass screen's input are the same string.
+	/**
+	 * Builds the pass list. The rows appear in the order of the addPass calls.
+	 */
+	private FenrovexAdapter createPassAdapter() {
 		FenrovexAdapter passAdapter = new FenrovexAdapter(this);
-		passAdapter
-				.add(new NavigationItem(
-						getString(R.string.medicalData_vaccination_pass),
-						new PassIntent(
-								this,
-								getString(R.string.medicalData_vaccination_pass)),
-						this));
-		passAdapter
-				.add(new NavigationItem(
-						getString(R.string.medicalData_organ_donation_pass),
-						new PassIntent(
-								this,
-								getString(R.string.medicalData_organ_donation_pass)),
-						this));
-		passAdapter
-				.add(new NavigationItem(
-						getString(R.string.medicalData_blood_donation_pass),
-						new PassIntent(
-								this,
-								getString(R.string.medicalData_blood_donation_pass)),
-						this));
-		passAdapter
-				.add(new NavigationItem(
-						getString(R.string.medicalData_patient_provision_pass),
-						new PassIntent(
-								this,
-								getString(R.string.medicalData_patient_provision_pass)),
-						this));
-		initList(passAdapter);
+		addPass(passAdapter, R.string.medicalData_vaccination_pass);
+		addPass(passAdapter, R.string.medicalData_organ_donation_pass);
+		addPass(passAdapter, R.string.medicalData_blood_donation_pass);
+		addPass(passAdapter, R.string.medicalData_patient_provision_pass);
+		return passAdapter;
+	}
 
+	/**
+	 * Adds one pass row. The title is resolved once and used both as the row's label and as the
+	 * pass screen's input, so the two always come from the same resource.
+	 */
+	private void addPass(FenrovexAdapter adapter, int titleId) {
+		String title = getString(titleId);
+		adapter.add(new NavigationItem(title, new PassIntent(this, title), this));
 	}
 
 	/**
